Running a query in the issue-type factory means repeating the same JDBC work in every place that needs it. Counting, selecting a page of rows and looking up a unique row by value each take a connection, log and wrap SQLException, and close everything on their own, and the rule for leaving out an empty WHERE clause is also spelled out several times. A correction to any of this can easily miss a copy. Each of these rules should live in one place, with results, paging, SQL text, exceptions, messages and log output staying exactly as they are.

Three methods here talk to the database directly: count_, select_ and the selectUnique_ that takes a value. Each obtains a ConnectionProvider, declares a connection, a statement and a result set, runs the query inside a try, logs and wraps SQLException in a FactoryException, and then closes the three resources in a finally. The part that differs between them is a handful of lines in the middle, which read the rows.

The cost of that is maintenance rather than a wrong answer today. The close order, the swallowed SQLException on close and the warning text have to agree in three places, and nothing enforces that. Someone who changes how connections are released has to find every copy, and a missed one would probably show up only as a leaked connection under load. The interesting lines, such as the skipping of the first rows in select_, are also buried in the middle of the housekeeping.

The same thing happens on a smaller scale when the SQL text is put together. count(Criteria), the obtain that takes a criteria with paging and order, and the protected obtain that takes a raw condition each test for a null or empty condition and append " WHERE " only when there is one. On top of that, countExpression_ already holds the count statement as a constant, yet count(Criteria) builds the same prefix again from inputTableName_.

I want one method, execute_, that owns the connection, the statement, the error handling and the closing. It receives the SQL, the values to bind and a small ResultReader that turns the open result set into whatever the caller returns. The callback is needed because the rows must be read before the finally block runs. Handing a ResultSet back from a shared method would either return it already closed or push the closing back onto each caller, which is exactly the situation I am trying to leave.

Another route is to build everything on select_, since the one-argument selectUnique_ already goes through it with a limit of two rows. I decide against that for the lookup by value. Today that method instantiates only the first row and merely asks whether a second exists, and its duplicate message carries the value in square brackets. Going through select_ would build the second object as well and would need the message threaded through. Count does not fit either, because it returns a number and not issue types.

The two ways of running a statement have to stay distinct. count_ and select_ use createStatement and executeQuery with the text, while the lookup by value prepares the statement and binds a string. Preparing everything would be shorter, but a driver may treat a finished text differently once it is prepared, and I have no reason to introduce that. So execute_ takes an array of values: null means a plain statement, and an array means a prepared one with its entries bound from position 1. An array is clearer than a single nullable string, because a null value inside it is still bound as a null and is not mistaken for the absence of a parameter.

There is one detail in the prepared branch. The local variable that the finally block closes is declared as Statement, so the prepared statement has to be assigned to it before any value is bound. If setString fails, the statement is then still closed, as it is in the present lookup, where the variable is assigned before the binding.

Exceptions need the same care. The "No data returned" and "Multiple entries found" exceptions are thrown today from inside the try, where only SQLException is caught, so they leave unwrapped and the resources are still closed. The readers run inside the try of execute_, so both keep that path. An SQLException raised while a reader is working is logged and wrapped just like one raised by the query itself. The warning uses getClass().getName(), and because execute_ is an instance method of the factory and not of the reader, the logged class name is the factory's as before.

Take select_ with first = 10 and max = 5 on a result of twenty rows. The present code advances the cursor ten times, builds rows 11 to 15, and on fetching the sixteenth sees that five are already collected and breaks. The reader has the same loop with the same test, so it returns the same five objects in the same order. With three rows, first = 1 and max = 5, both return the last two. The array is still created as ReadonlyWKFIssueType[], so its runtime type does not move, and select_ stays public with the same parameter types.

Now take a lookup by value where "X1" matches two rows. Today the first row is instantiated, the second call to next() returns true, and a FactoryException is thrown whose message ends in ' [X1]. Under the new lines the value travels in a one-element array, is bound at position 1, and the reader performs the same two steps and throws the same text. With no match the result stays null, and the cast of null to WKFIssueType is harmless.

For the WHERE rule I add a small static helper, where_, which returns the expression untouched when the condition is null or empty and otherwise joins the two with " WHERE ". For a count whose generated condition is empty, both versions send SELECT count(*) FROM STD_WKFIssueType. For a condition of code = 'A' both send that text followed by WHERE code = 'A'. The ORDER BY handling stays in the two obtain methods, because they treat the default order differently: one appends order_by_ as written, the other passes it through orderByGenerator_. Folding those together could alter the SQL, so I leave it alone.

count(Criteria) can now start from countExpression_ instead of rebuilding the prefix. To keep the table name from being typed a second time, I define that constant from inputTableName_. The count already concatenates inputTableName_ today, so the text it sends follows the same source as before.

The language level matters for how this is written. The code uses a raw Vector and anonymous classes, so I stay with Object as the reader's return type, casts at the three call sites, an Integer wrapper for the count, and final parameters where a reader needs them. Generics would remove the casts, but nothing here suggests the build accepts them. The opening comment says that each of the three methods wraps and closes for itself, which stops being true, so it has to name execute_ as the single owner.

Tests should pin the behaviour that must not move, ideally with a stub connection that records calls. The count, the paged select and the lookup by value should each release the connection exactly once on success, when the query throws SQLException, and when the reader throws FactoryException. The exact SQL for a null, an empty and a filled condition should be checked, along with the paging case above and a prepared statement whose setString fails. I would also check that the lookup by value prepares its statement while the other two do not.

@@ -4,8 +4,9 @@
  * columns_ array is the one ordered column list: initializeSelectExpression builds the SELECT list
  * from it, and instantiate reads values back in that same order through a shared column iterator.
  * The public count and obtain methods turn Criteria into a WHERE clause with the static query
- * generator, then hand the statement to count_, select_ or selectUnique_. Each of those wraps
- * SQLException in FactoryException and closes the result set, statement and connection in finally.
+ * generator, then hand the statement to count_, select_ or selectUnique_. Those only say how the
+ * rows are read: execute_ alone takes the connection, runs the statement, wraps SQLException in
+ * FactoryException and closes the result set, statement and connection in finally.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -115,7 +116,7 @@
 	 * FROM STD_WKFIssueType".
 	 */
 	private static final String selectExpression_ = initializeSelectExpression();
-	private static final String countExpression_ = "SELECT count(*) FROM STD_WKFIssueType";
+	private static final String countExpression_ = "SELECT count(*) FROM " + inputTableName_;
 	private static final String order_by_ = "name ASC";
 
 	/**
@@ -170,7 +171,34 @@
 	 * Returns the first column of the first row; a query returning no row raises FactoryException
 	 * instead of yielding 0.
 	 */
-	private int count_(String countStatement)
+	private int count_(final String countStatement)
+	{
+		Integer result = (Integer) execute_(countStatement, null, new ResultReader() {
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				if(!resultSet.next())
+					throw new FactoryException("No data returned: " + countStatement);
+				return new Integer(resultSet.getInt(1));
+			}
+		});
+		return result.intValue();
+	}
+
+	/**
+	 * Turns the rows of one executed query into the value its caller returns. The result set is
+	 * closed as soon as read is done, so read must not hand it out.
+	 */
+	private interface ResultReader
+	{
+		Object read(ResultSet resultSet) throws SQLException;
+	}
+
+	/**
+	 * The one place that runs SQL: takes a connection, executes the query, lets reader build the
+	 * result and closes everything again. The entries of values are bound in order as string
+	 * parameters; null values mean that the text has no parameters and runs as a plain statement.
+	 */
+	private Object execute_(String sql, String[] values, ResultReader reader)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 
@@ -179,14 +207,17 @@
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
-			if(resultSet.next()) {
-				int result = resultSet.getInt(1);
-				return result;
+			if(values == null) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(sql);
 			} else {
-				throw new FactoryException("No data returned: " + countStatement);
-			}
+				PreparedStatement prepared = connection.prepareStatement(sql);
+				// Assigned before binding, so that finally closes it even if setString fails.
+				statement = prepared;
+				for(int i = 0; i < values.length; i++) prepared.setString(i + 1, values[i]);
+				resultSet = prepared.executeQuery();
+			}
+			return reader.read(resultSet);
 		} catch(SQLException x) {
 			if(logger_.isEnabledFor(warn_)) {
 				logger_.warn("SQLException for class: " + getClass().getName() +
@@ -200,41 +231,26 @@
 		}
 	}
 
-	public WKFIssueType[] select_(String selectStatement, int first, int max)
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-
-		Connection connection = null;
-		Statement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
-			// Skips the first rows by advancing the cursor; then up to max rows are built. For
-			// example, first=10 and max=5 returns the 11th through 15th rows.
-			for(int i = 0; i < first; i++) resultSet.next();
-			Vector rows = new Vector();
-			while(resultSet.next()) {
-				if(rows.size() >= max) break;	
-				rows.addElement(instantiate(resultSet));
-			}
-			// The array's runtime type is ReadonlyWKFIssueType[], whatever the declared element
-			// type.
-			WKFIssueType[] result = new ReadonlyWKFIssueType[rows.size()];
-			rows.copyInto(result);
-			return result;
-		} catch(SQLException x) {
-			if(logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: " + getClass().getName() +
- 						" Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		} finally {
-			if(resultSet != null) try {resultSet.close();}catch(SQLException x){}
-			if(statement != null) try {statement.close();}catch(SQLException x){}
-			if(connection != null) try {connectionProvider.releaseConnection(connection);}catch(SQLException x){}
-		}
+	public WKFIssueType[] select_(String selectStatement, final int first, final int max)
+	{
+		return (WKFIssueType[]) execute_(selectStatement, null, new ResultReader() {
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				// Skips the first rows by advancing the cursor; then up to max rows are built. For
+				// example, first=10 and max=5 returns the 11th through 15th rows.
+				for(int i = 0; i < first; i++) resultSet.next();
+				Vector rows = new Vector();
+				while(resultSet.next()) {
+					if(rows.size() >= max) break;
+					rows.addElement(instantiate(resultSet));
+				}
+				// The array's runtime type is ReadonlyWKFIssueType[], whatever the declared
+				// element type.
+				WKFIssueType[] result = new ReadonlyWKFIssueType[rows.size()];
+				rows.copyInto(result);
+				return result;
+			}
+		});
 	}
 
 	private WKFIssueType selectUnique_(String selectStatement)
@@ -251,34 +267,18 @@
 	 * Binds value as the single statement parameter and reads a second row only to detect a
 	 * duplicate key.
 	 */
-	private WKFIssueType selectUnique_(String selectStatement, String value)
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try {
-			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement(selectStatement);
-			statement.setString(1, value);
-			resultSet = statement.executeQuery();
-			WKFIssueType result = null;
-			if(resultSet.next()) result = instantiate(resultSet);
-			if(result != null && resultSet.next())
-				throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' [" + value + "]");
-			return result;
-		} catch(SQLException x) {
-			if(logger_.isEnabledFor(warn_)) {
-				logger_.warn("SQLException for class: " + getClass().getName() +
- 						" Error Message: " + x.getMessage());
-			}
-			throw new FactoryException(x);
-		} finally {
-			if(resultSet != null) try {resultSet.close();}catch(SQLException x){}
-			if(statement != null) try {statement.close();}catch(SQLException x){}
-			if(connection != null) try {connectionProvider.releaseConnection(connection);}catch(SQLException x){}
-		}
+	private WKFIssueType selectUnique_(final String selectStatement, final String value)
+	{
+		return (WKFIssueType) execute_(selectStatement, new String[] { value }, new ResultReader() {
+			public Object read(ResultSet resultSet) throws SQLException
+			{
+				WKFIssueType result = null;
+				if(resultSet.next()) result = instantiate(resultSet);
+				if(result != null && resultSet.next())
+					throw new FactoryException("Multiple entries found for key: '" + selectStatement + "' [" + value + "]");
+				return result;
+			}
+		});
 	}
 
 	public int count()
@@ -306,40 +306,36 @@
 		return obtain(criteria, first, max, order);
 	}
 
+	/**
+	 * Adds condition to expression as its WHERE clause; a null or empty condition leaves the
+	 * clause out, so the statement covers every row.
+	 */
+	private static String where_(String expression, String condition)
+	{
+		if(condition == null || condition.length() == 0) return expression;
+		return expression + " WHERE " + condition;
+	}
+
 	public int count(Criteria criteria)
 	{
-		// A null or empty generated condition leaves out the WHERE clause, so every row is
-		// counted.
-		String condition = queryGenerator_.generate(criteria);
+		return count_(where_(countExpression_, queryGenerator_.generate(criteria)));
+	}
+
+	public WKFIssueType[] obtain(Criteria criteria)
+	{
+		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+	}
+
+	public WKFIssueType[] obtain(Criteria criteria, int first, int max)
+	{
+		return obtain(criteria, first, max, null);
+	}
+
+	public WKFIssueType[] obtain(Criteria criteria, int first, int max, String order)
+	{
+		// Null or empty conditions select every row; paging is applied afterwards in select_.
 		StringBuffer statement = new StringBuffer();
-		statement.append("SELECT count(*) FROM " + inputTableName_);
-		if(condition != null && condition.length() != 0) {
-					statement.append(" WHERE ");
-					statement.append(condition);
-		}
-		return count_(statement.toString());
-	}
-
-	public WKFIssueType[] obtain(Criteria criteria)
-	{
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
-	}
-
-	public WKFIssueType[] obtain(Criteria criteria, int first, int max)
-	{
-		return obtain(criteria, first, max, null);
-	}
-
-	public WKFIssueType[] obtain(Criteria criteria, int first, int max, String order)
-	{
-		// Null or empty conditions select every row; paging is applied afterwards in select_.
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if(condition != null && condition.length() != 0) {
-					statement.append(" WHERE ");
-					statement.append(condition);
-		}
+		statement.append(where_(selectExpression_, queryGenerator_.generate(criteria)));
 		statement.append(" ORDER BY ");
 		// A caller's order goes through orderByGenerator_, while the default "name ASC" is
 		// appended as written.
@@ -408,11 +404,7 @@
 	protected WKFIssueType[] obtain(String condition)
 	{
 		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if(condition != null && condition.length() != 0) {
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
+		statement.append(where_(selectExpression_, condition));
 		statement.append(" ORDER BY ");
 		statement.append(orderByGenerator_.generate(order_by_));
 		return select_(statement.toString(), 0, Integer.MAX_VALUE);
